The game tests share one canvas but never let go of the keys they press. newGame leaves -5 down, the pause-and-continue sequence leaves -7, -5 and -3 down, and the pickup test can finish with a steering key held. Whatever a test leaves down is still down in the next ticks and in whichever test runs next, so results can depend on test order. The pickup steering can also leave the wrong key held when the player passes the pickup in one tick. Every test should start and steer with no stray keys held, and a test should pin that down.

Every test drives the same static canvas, taken once in the @BeforeClass method. Keys go into it through canvas.keyPressed and canvas.keyReleased, and the tests use them as they would a real handset. The press is nearly always there and the release is often missing. In newGame, keyPressed(-5) starts a game from the menu and nothing releases it. In the lives test, -7, -5 and -3 are pressed one after another to pause, continue and go on, and none of them is released. JUnit does not promise an order for test methods, so a key left down by one test can be the state the next test starts in.

The pickup test already shows that this matters. It ends its steering with canvas.keyReleased(-5). That only makes sense if the -5 pressed in newGame is still counted as down at that point, and probably it has to be up before the single 'g' press is counted as exactly weaponLevel + 1 shots. The test deals with the leak in one place and not at its cause.

The steering loop in that test has its own fault. It works out key as -4 when the pickup (pickup.x + 4) is right of the player and -3 otherwise. Inside 8 px it releases key, and outside it presses key. If one tick carries the player across the pickup's centre, key flips to the opposite direction in the same tick that the 8 px test passes. The loop then releases a key that was never down and leaves the real one held. Take pickup.x at 100, so the target is 104. With -4 held and playerX at 96, the gap is 8, which is not below 8, so -4 is pressed again. If the next tick puts the player at 106, key is -3, the gap of 2 is below 8, and -3 is released while -4 stays down. The player then keeps going right, and the loop waits on later ticks or on its limit of 80. The same thing can happen the other way round, and outside the window both directions can be held at once if the player has passed the pickup by more than 8 px. Whatever the loop ends with also stays held through the 'g' update and into the next iteration.

I want one plain way to say "nothing is held", so I add a small helper that releases every key these tests use: -3, -4, -5, -7 and 'g'. Releasing a key that is already up is probably a no-op for the canvas, because the pickup test already releases keys that may not be down and nothing depends on that. newGame calls the helper before it enters the menu, so each game starts clean whatever ran before. I do not add a cleanup method after each test. Cleaning at the start of newGame covers every test that goes through it, which is all of them, and it keeps the fix in the one place that sets the game up.

newGame also releases -5 right after pressing it. The menu must act on the press, because today the game starts with the key never released, so the release does not change which game starts. The level is still set before the first update, and the comment on level and wave stays true.

In the lives test each of -7 and -5 is released right after its press, as a real key would be. The -3 needs more care. The comment says it is what the waiting game needs to go on, and I cannot be sure the game reads it on the press and not on a later update. So I release it after hitPlayer, whose single update gives the game one tick with -3 down. Before, -3 stayed down through that update and the 80 ticks after it. Now it is down for that first update only. The hit itself is placed at playerX before that update, as it was, so what the test asserts about state 4, lives and the menu is unchanged.

In the steering loop I release the opposite key every tick before acting on key. Within 8 px I release key as well, so both directions end up up. That stops the player under the pickup even when it has passed it, and the two direction keys are never down together. After the loop the helper takes the place of the lone keyReleased(-5), so -5 and any leftover steering key are both let go before 'g' is pressed. The shot count assertion then measures 'g' alone. I update the comment over the key choice to describe both releases.

I also considered making the steering step smaller or changing the 8 px window. That would only move the crossing point and leave the wrong key held in the same way. The release rule has to be right for both directions.

A new test pins down the start-of-game cleanup. It presses -3, as an earlier test might leave it, and then calls newGame(0). It sends the wave far left as the pickup test does, so nothing reaches or shoots the player, reads playerX, steps 10 ticks and asserts that playerX has not moved. Before this change the held -3 would probably have walked the player left during newGame's 20 ticks and the 10 after them. Now the helper releases it before the menu, and the player should stay still. No existing assertion is loosened. Each test asserts what it did before, and the only difference is that the key state they run under is now defined.

@@ -22,11 +22,24 @@
         Host.stopLoop(canvas);
     }
 
+    private static void releaseKeys() {
+        // The canvas is shared by every test, so a key left down would go on acting in later
+        // ticks and in whichever test runs next.
+        canvas.keyReleased(-3);
+        canvas.keyReleased(-4);
+        canvas.keyReleased(-5);
+        canvas.keyReleased(-7);
+        canvas.keyReleased('g');
+    }
+
     private static GameScreen newGame(int level) {
         // With Continue hidden the selection is New, so the -5 key starts a fresh game. Setting
-        // the level before the first update gives the wave of that level.
+        // the level before the first update gives the wave of that level. Keys left down before
+        // are let go first, and -5 once it has started the game, so no key is held in the wave.
+        releaseKeys();
         canvas.enterMenu(false);
         canvas.keyPressed(-5);
+        canvas.keyReleased(-5);
         canvas.game.level = level;
         step(canvas.game, 20);
         return canvas.game;
@@ -99,11 +112,15 @@
         assertEquals(17, game.enemies.size);
         // paused and continued, so that the end is seen to drop Continue
         canvas.keyPressed(-7);
+        canvas.keyReleased(-7);
         canvas.keyPressed(-5);
+        canvas.keyReleased(-5);
         // -7 pauses to the menu, -5 takes Continue, and -3 is the key the waiting game needs to go
-        // on.
+        // on. It is let go after the first tick, so the player does not drift left for the rest
+        // of the test.
         canvas.keyPressed(-3);
         hitPlayer(game);
+        canvas.keyReleased(-3);
         step(game, 40);
         // State 4 is the game over; 40 ticks later the canvas is back in the menu (state 1) with
         // Continue dropped and the wave cleared.
@@ -176,9 +193,12 @@
             assertTrue(pickup.y > -20);
             // steered under it with the keys until it is caught
             for (int i = 0; i < 80 && game.weaponLevel < shots - 1; ++i) {
-                // -4 moves right when the pickup is right of the player. The key is released once
-                // within 8 px, so the player stops under it.
+                // -4 moves right when the pickup is right of the player, -3 left. The other key is
+                // let go every tick, so the two are never held together, and within 8 px both are
+                // let go, so the player stops under it even when a tick carried it past.
                 int key = pickup.x + 4 > game.playerX ? -4 : -3;
+                int other = key == -4 ? -3 : -4;
+                canvas.keyReleased(other);
                 if (Math.abs(pickup.x + 4 - game.playerX) < 8) {
                     canvas.keyReleased(key);
                 } else {
@@ -186,7 +206,8 @@
                 }
                 game.update();
             }
-            canvas.keyReleased(-5);
+            // No steering key is still down after the catch, and -5 is up, so only 'g' fires.
+            releaseKeys();
             assertEquals(1, game.state);
             assertEquals(shots - 1, game.weaponLevel);
             // A caught pickup leaves enemyBullets.
@@ -254,4 +275,18 @@
         assertEquals(1, game.enemyBullets.size);
         assertEquals(105, falling.y);
     }
+
+    @Test
+    public void aKeyLeftDownDoesNotCarryIntoTheNextGame() {
+        // -3 held as an earlier test might leave it; the new game starts with no key down.
+        canvas.keyPressed(-3);
+        GameScreen game = newGame(0);
+        // the wave far to the left neither shoots nor reaches the player
+        for (ListNode node = game.enemies.head.next; node != null; node = node.next) {
+            ((Enemy)node).x = -5000;
+        }
+        int x = game.playerX;
+        step(game, 10);
+        assertEquals(x, game.playerX);
+    }
 }
